When the first argument block (the start node for the structure query) is malformed, the caller gets a generic code -2 wrapping the message, not the specific code used for the same mistake in the second block. It also surfaces only after a connection is taken and both statements are prepared. A bad first block should be rejected up front: code 1 for the wrong count, and code 12 when the value is not a string.

Today the two argument blocks are validated in different places and with different results. Block 1 is checked inside prepare: a wrong size gives code 1, and a wrong type gives 11 or 12 through the ClassCastException handler. Block 0 is only looked at in executeQuerys. By then prepare has opened a connection and prepared both ps0 and ps1. There the size check throws a GcqsQuerySystemException with code 1, but the surrounding catch (Exception ex) probably catches it too, since that exception is presumably a checked Exception subclass. It is rethrown as a new exception with code -2 and the old exception's toString as text. The existing comment already admits that code 1 never reaches the caller. A non-String value in block 0 fails the (String) cast before setString and ends up as -2 too.

The cleaner fix is to validate block 0 in prepare, right after the block-count check and before openConnections. A bad first block then costs no connection or statement work, and its errors can use the same codes as block 1. I considered only adding a catch for GcqsQuerySystemException in executeQuerys so that code 1 passes through. That would still leave the type problem reported as -2, and the failure would still come after both statements are prepared. I also considered checking that the node id in block 0 equals the one in block 1. Callers might legitimately format the two differently, so I leave that alone.

The new checks are these. The block must hold exactly one entry, which gives code 1 with the existing "Invalid number of arguments" text. The entry, when it is not null, must be a String, which gives code 12 with "A primitive value was expected". That matches the text the block-1 handler produces for a single value. A null node id is allowed as today. ps0.setString binds null and the start-with condition simply matches nothing, so I keep that behaviour and don't turn it into a new error. The cast of block 0 to Vector stays a plain cast, the same way block 1 is handled. In executeQuerys the now-redundant size check and its comment go, and the remaining comment says the block was checked in prepare.

Two examples. With block 0 an empty Vector, the present code prepares both statements and then fails in executeQuerys with code -2. With the new lines, prepare throws code 1 before any connection is taken, and execute's catch of GcqsQuerySystemException rethrows it unchanged. With block 0 holding a Long, the present code fails on the (String) cast and reports -2. The new lines report 12.

Tests should cover both cases: an empty or two-element block 0 gives code 1, and a non-String value gives 12. A null value should still run and return an empty first result set, and valid arguments should behave exactly as before. It is also worth checking that a rejected call does not replace vResultSet from an earlier successful run.

@@ -201,6 +201,17 @@
 		// Requires exactly one argument block per query.
 		if (vArguments.size() != 2)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+		// Block 0 is checked here, before a connection is taken or any statement is prepared, so
+		// its errors reach the caller with the same codes as block 1. It must hold exactly one
+		// value, the start node id for ps0. A null id is still accepted and simply matches no node.
+		Vector vNodeArgument= (Vector) vArguments.get(0);
+
+		if (vNodeArgument.size() != 1)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+		if (vNodeArgument.get(0) != null && !(vNodeArgument.get(0) instanceof String))
+			throw new GcqsQuerySystemException(12L, "A primitive value was expected");
 
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -355,13 +366,8 @@
 
 			Vector vResultSetAux= new Vector(2);		
 		
-			// Block 0 must hold exactly one value, the start node id for ps0.
+			// Block 0 was checked in prepare and holds exactly one value, the start node id for ps0.
 			Vector vQueryArgument= (Vector) vArguments.get(0);
-
-			// This error is caught by the handlers below and rethrown as a new
-			// GcqsQuerySystemException, so code 1 does not reach the caller.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 				
 				ps0.setString(1, (String) vQueryArgument.get(0));
 
